Popup's touch handling and its lifecycle traces are written more awkwardly than they need to be. dispatchTouchEvent carries a result flag through nested branches and mixes `&&` and `||` in one unbracketed condition, so it takes effort to see which events restart the auto-hide timeout. powerUp and shutDown each build the popup/parent-page trace string by hand and differ only in the prefix. The code should state each rule once, with the same trace texts and the same timeout behaviour, so later changes cannot let the two traces drift apart.

Today dispatchTouchEvent starts with `result = true`, calls the superclass, and sets `result` to false only in the else branch when the superclass does not handle the event. Inside the handled branch, one condition decides between scheduling and cancelling the timeout: `event.getPointerCount() == 1 && event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL`. Java groups this as (single pointer and up) or cancel, which is what the comment describes. A reader still has to work out the precedence, and the flag makes a simple early return look like more than it is.

The two trace calls are the other repetition. powerUp sends `"@PPN-" + this.model.getName() + ";" + this.parentPage.model.getName()` and shutDown sends the same expression with `"@PPF-"`, each behind its own `if (this.model.isPopup())`. If the format ever changes, both copies have to change together, and nothing in the code ties them to each other.

For the touch path I want an early `return false` when the superclass rejects the event. After that the method only chooses between scheduling and cancelling, then returns true. The condition moves into a small private static predicate, `endsInteraction`, which reads the action once and brackets the pointer-count test, so the grouping is explicit. I considered keeping the expression inline and only adding brackets. The named predicate is better, because the comment above it ("a single-pointer up, or any cancel") then matches one readable line. It is static since it uses only the event.

For the traces, a private `sendPopupTrace(String prefix)` holds the `isPopup` check and the string building, and powerUp and shutDown each call it with their own prefix. I keep the prefixes as literals at the call sites rather than making constants, because the prefix is the only thing that tells the two calls apart, and seeing it at the call is clearer. The trace is still sent at the same moment as now: at the end of powerUp after the controller gets the PopupInfo and SIP settings are updated, and in shutDown after both listeners are removed.

Behaviour must not change, and I check that with examples. A handled ACTION_UP with one pointer schedules the timeout now and still does afterwards, since the predicate returns true for action UP and pointer count 1. A handled ACTION_UP from a two-pointer gesture gives false and cancels, as the old grouping does. A handled ACTION_MOVE cancels. An ACTION_CANCEL schedules whatever the pointer count. An event the superclass rejects returns false and touches neither timeout call, before and after. The old expression called getPointerCount before getAction, while the predicate reads the action first. Both are plain getters, so the order has no effect.

For the trace, a popup model named "Vol" on a parent page named "Main" produces "@PPN-Vol;Main" on power-up and "@PPF-Vol;Main" on shut-down, character for character as before, because the helper concatenates prefix, name, ";" and parent name in that order. A model that is not a popup sends nothing, as now.

One edge case stays as it is on purpose. Popups created for sub-page lists are given a null parent page. If such a model reported isPopup, the parent-name lookup would fail, both before and after this change. Those models are probably sub-pages rather than popups, so the branch is probably never reached for them. Adding a null guard would be a separate behavioural decision, so the helper dereferences parentPage exactly as the two inline copies do. The file header still correctly describes the "@PPN-" and "@PPF-" traces, and the touch comment moves along with the logic it explains.

No caller sees a difference. Page and the sub-page view classes construct Popup, call powerUp, shutDown, isModal and isSystemOrModal, and the signatures of all of these stay the same. Both new methods are private. A test should feed synthetic MotionEvents through a powered-up popup whose children consume touches, and check which of scheduleTimeout and cancelTimeout is called for UP with one and two pointers, for MOVE and for CANCEL, and that an unconsumed event returns false. It should also capture the strings passed to sendPageTrace for powerUp and shutDown on a popup model, and check that nothing is sent for a non-popup model.

@@ -65,23 +65,25 @@
 
     @Override
     public boolean dispatchTouchEvent(@NotNull MotionEvent event) {
-        boolean result = true;
-
-        if (super.dispatchTouchEvent(event)) {
-            // A single-pointer up, or any cancel, restarts the auto-hide timeout. Any other
-            // handled event cancels it, so the popup does not close during an interaction.
-            // Unhandled events return false and leave the timeout alone.
-            if (event.getPointerCount() == 1 && event.getAction() == MotionEvent.ACTION_UP ||
-                    event.getAction() == MotionEvent.ACTION_CANCEL) {
-                this.popupManager.scheduleTimeout(this.popupInfo);
-            } else {
-                this.popupManager.cancelTimeout(this.popupInfo);
-            }
-        } else {
-            result = false;
+        // Unhandled events return false and leave the auto-hide timeout alone.
+        if (!super.dispatchTouchEvent(event)) {
+            return false;
         }
 
-        return result;
+        // A single-pointer up, or any cancel, restarts the auto-hide timeout. Any other
+        // handled event cancels it, so the popup does not close during an interaction.
+        if (endsInteraction(event)) {
+            this.popupManager.scheduleTimeout(this.popupInfo);
+        } else {
+            this.popupManager.cancelTimeout(this.popupInfo);
+        }
+        return true;
+    }
+
+    private static boolean endsInteraction(MotionEvent event) {
+        final int action = event.getAction();
+        return action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_UP && event.getPointerCount() == 1);
     }
 
     public boolean isModal() {
@@ -90,6 +92,16 @@
 
     public boolean isSystemOrModal() {
         return this.model.isSystemOrModal();
+    }
+
+    /**
+     * Sends a page trace made of the prefix, this popup's name and the parent page name, but only
+     * when the model is a popup.
+     */
+    private void sendPopupTrace(String prefix) {
+        if (this.model.isPopup()) {
+            this.tp4Player.pagingManager.sendPageTrace(prefix + this.model.getName() + ";" + this.parentPage.model.getName());
+        }
     }
 
     @Override
@@ -109,9 +121,7 @@
             // animation state.
             this.popupController.setPopupInfo(this.popupInfo);
             this.tp4Player.sipStatusManager.updateSipSettings();
-            if (this.model.isPopup()) {
-                this.tp4Player.pagingManager.sendPageTrace("@PPN-" + this.model.getName() + ";" + this.parentPage.model.getName());
-            }
+            sendPopupTrace("@PPN-");
         }
     }
 
@@ -137,9 +147,7 @@
 
             this.model.removePopupListener(this);
             this.popupInfo.animProps.removePopupAnimationListener(this);
-            if (this.model.isPopup()) {
-                this.tp4Player.pagingManager.sendPageTrace("@PPF-" + this.model.getName() + ";" + this.parentPage.model.getName());
-            }
+            sendPopupTrace("@PPF-");
         }
     }
 
